When preparing a request fails in the teacher-choice model, for example while reading the device values or encrypting the signature, the exception is thrown straight out of loadTeacherVideos, submitTeacherChoice or selectTeacher. The subscriber's error handling never sees it. Such failures should arrive through the returned Observable's onError, like a failed network call.

Retrying should also stop resending the old timestamp and signature: each subscription should prepare its own. It is fine for preparation to wait until subscription and run on the subscribing thread. Method signatures, parameters sent and their order must stay compatible.

All three request methods do their preparation eagerly. Each reads did and version through DeviceUtils, takes a timestamp, encrypts the parameter string and asks mRepositoryManager for the FollowTeacherApi service before there is any Observable to return. If any of those steps throws, the exception leaves through the method call itself. A caller that subscribes with an onError handler has handled network failures, but this failure happens one step earlier, before subscribe is reached, so that handler has no chance to run. The return type promises that a request reports its outcome through the stream, and the preparation steps break that promise.

The same eagerness causes a second, quieter problem. The timestamp and the signature are computed once, when the method is called, and are then fixed arguments of the API call. If the presenter applies a retry operator, which I have not checked but which is common in this kind of setup, each new attempt subscribes to the same Observable and carries the same time and md5Sign. The comment in selectTeacher says a fresh timestamp ties each signature to its own request, and that only holds while one call means one attempt.

I want to wrap the preparation and the API call of each method in Observable.defer. RxJava then runs the block for every subscription, and an exception thrown inside it goes to that subscriber's onError. Fatal errors such as an out-of-memory condition are still rethrown by RxJava, which is right. One mechanism covers both problems, and the methods keep returning the same Observable types.

The obvious alternative is a try/catch around the preparation that returns Observable.error. That would route the first failure correctly, but a retry would then receive the same stored exception again, and a successful preparation would still be reused with its old timestamp. Mapping failures to a new exception type with a friendlier text is also possible, but whatever handles errors downstream probably looks at the exception class, so I prefer to pass the original through untouched.

Take selectTeacher("12") when DeviceUtils.f throws a RuntimeException. Under the present lines the call itself throws and nothing is returned. Under the new lines the call returns an Observable, and the subscriber receives that same RuntimeException in onError, without addCustomer being called. Now suppose all goes well, and NetAutoUtil.getTimestamp gives "100" at first and "105" when a retry happens. Today both attempts send time "100" with the signature computed over time=100. Afterwards the second attempt sends "105" with a signature computed over time=105.

What is sent does not change in shape. The encrypted string keeps its fields in the order apptype, did, time, version, and the arguments to getTeacherList, followTeacher and addCustomer stay in their present positions. The caller's own values, such as type and hcountryId, are captured when the method is called, so only the device fields, the timestamp and the signature are worked out per subscription. I mark the captured parameters final because the anonymous Callable reads them. That has no effect on callers or on the contract being implemented. I use an anonymous class and not a lambda since I would rather not depend on the build's language level.

Timing does shift in ways worth knowing. The work now runs on whatever thread subscribes, so with subscribeOn on an IO scheduler the device reads, the encryption and the service lookup leave the calling thread. I expect all three to tolerate that, but the service lookup in the repository manager still has to be checked. An Observable that nobody subscribes to now does no preparation at all, which is harmless.

The application field is also read later. It is supplied from outside through an injector that takes the finished model, so it is probably set well before any subscription. It becomes null in onDestroy, though, and a retry that starts after that now prepares again with a null application, where before it would have resent the finished request. That most likely ends in onError, which I think is acceptable for a destroyed model, and streams bound to the screen's lifecycle should be disposed by then anyway. The field's comment says it is used in every request method, so I reword it to say when it is used, and the timestamp comment in selectTeacher needs to speak of subscriptions.

A test should pin down both behaviours for each of the three methods. With a repository manager whose obtainRetrofitService throws, calling the method must return normally and a TestObserver must receive exactly that exception. With a fake FollowTeacherApi that records its arguments, subscribing twice to one returned Observable must invoke the API method twice, with the caller's arguments unchanged and in the same order both times. Comparing timestamps directly would need a controllable clock, so counting the API calls is the sturdier check.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.DeviceUtils;
@@ -26,8 +27,8 @@
 public class ChoiceTeacherModel extends BaseModel implements ChoiceTeacherContract.Model {
     Gson gson;
     /**
-     * Passed to DeviceUtils.f and DeviceUtils.e in every request method, and set to null in
-     * onDestroy.
+     * Passed to DeviceUtils.f and DeviceUtils.e each time a request is subscribed to, and set to
+     * null in onDestroy.
      */
     Application application;
 
@@ -46,39 +47,54 @@
     @Override
     public Observable<HostSignBean<List<TeacherVideoBean>>> loadTeacherVideos() {
         // loadTeacherVideos has no arguments of its own, so the signed device fields make up the
-        // whole request.
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
-        String time = NetAutoUtil.getTimestamp();
-        //拼接参数后进行AES加密
-        String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
-        // Returns the teacher videos as a List inside HostSignBean.
-        return mRepositoryManager.obtainRetrofitService(FollowTeacherApi.class).getTeacherList(did,"android",version,time,md5Sign);
+        // whole request. Deferred so that a failure while preparing it reaches onError.
+        return Observable.defer(new Callable<Observable<HostSignBean<List<TeacherVideoBean>>>>() {
+            @Override
+            public Observable<HostSignBean<List<TeacherVideoBean>>> call() throws Exception {
+                String did = DeviceUtils.f(application);
+                String version = DeviceUtils.e(application);
+                String time = NetAutoUtil.getTimestamp();
+                //拼接参数后进行AES加密
+                String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
+                // Returns the teacher videos as a List inside HostSignBean.
+                return mRepositoryManager.obtainRetrofitService(FollowTeacherApi.class).getTeacherList(did,"android",version,time,md5Sign);
+            }
+        });
     }
 
     @Override
-    public Observable<HostSignBean> submitTeacherChoice(int type, String stuNumUuid, String hcountryId, String name, String photo,String address) {
+    public Observable<HostSignBean> submitTeacherChoice(final int type, final String stuNumUuid, final String hcountryId, final String name, final String photo,final String address) {
         // Arguments map by position from the contract, so choiceMode arrives as type, choiceId as
         // stuNumUuid and teacherId as hcountryId. They reach followTeacher in this order, ahead of
         // the device fields.
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
-        String time = NetAutoUtil.getTimestamp();
-        //拼接参数后进行AES加密
-        String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
-        return mRepositoryManager.obtainRetrofitService(FollowTeacherApi.class).followTeacher(type,stuNumUuid,hcountryId,name,photo,address,did,"android",version,time,md5Sign);
+        return Observable.defer(new Callable<Observable<HostSignBean>>() {
+            @Override
+            public Observable<HostSignBean> call() throws Exception {
+                String did = DeviceUtils.f(application);
+                String version = DeviceUtils.e(application);
+                String time = NetAutoUtil.getTimestamp();
+                //拼接参数后进行AES加密
+                String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
+                return mRepositoryManager.obtainRetrofitService(FollowTeacherApi.class).followTeacher(type,stuNumUuid,hcountryId,name,photo,address,did,"android",version,time,md5Sign);
+            }
+        });
     }
 
     @Override
-    public Observable<HostSignBean> selectTeacher(String hcountryId) {
-        // A fresh timestamp per call ties each signature to its own request.
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
-        String time = NetAutoUtil.getTimestamp();
-        //拼接参数后进行AES加密
-        String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
-        // hcountryId holds the contract's teacherId by position; addCustomer receives it ahead of
-        // the signed fields.
-        return mRepositoryManager.obtainRetrofitService(FollowTeacherApi.class).addCustomer(hcountryId,did,"android",version,time,md5Sign);
+    public Observable<HostSignBean> selectTeacher(final String hcountryId) {
+        // A fresh timestamp per subscription ties each signature to its own request, retries too.
+        return Observable.defer(new Callable<Observable<HostSignBean>>() {
+            @Override
+            public Observable<HostSignBean> call() throws Exception {
+                String did = DeviceUtils.f(application);
+                String version = DeviceUtils.e(application);
+                String time = NetAutoUtil.getTimestamp();
+                //拼接参数后进行AES加密
+                String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
+                // hcountryId holds the contract's teacherId by position; addCustomer receives it
+                // ahead of the signed fields.
+                return mRepositoryManager.obtainRetrofitService(FollowTeacherApi.class).addCustomer(hcountryId,did,"android",version,time,md5Sign);
+            }
+        });
     }
 }
